The word list search ignores everything the user set in the filter. As soon as something is typed, the list shows word-string matches from the whole bank, regardless of the chosen groups, starting letter, learning level or sort order. The search is also forgotten whenever the list reloads, for example after the add/edit or groups dialog closes. The search should narrow the list the saved filter already shows, case-insensitively by word, in the saved sort order. It should stay in effect across reloads until the text is cleared, and the count flash should say when a search is narrowing the list.

Today the search view's text listener splits into two paths. A non-empty query goes to loadWithQueryString, which hands RealmController's getWordsWithWordString results straight to setAdapter. An empty query goes to loadListFromPreferenceFilter. The first path never touches filterActionWithArgument. That means the saved group selection, the starting letter, the learning-level comparison and the sort field and order are all skipped while a search is active. A user who filtered down to one group and then types a few letters suddenly sees words from every group, probably in whatever order the controller returns them.

The second weakness comes from how the text is held. The typed text lives only in the search view, and the fragment never remembers it. Every other reload goes through loadListFromPreferenceFilter or straight into filterActionWithArgument, which know nothing about it. Those reloads include onStart, becoming visible again when the preference flag asks for it, the add/edit dialog closing, the groups dialog closing and the filter dialog applying. So editing a word from a search result returns the user to the full filtered list while the search box still shows the old text. The screen then disagrees with itself.

The cleanest fix is to have one query builder. filterActionWithArgument already assembles groups, letter prefix, meaning text and level into a RealmQuery and sorts it. I add one more condition there: the word must contain the typed text, case-insensitively, and only when a search is active. The search path then becomes "remember the text, then reload from the saved filter". Every other caller picks the search up for free, because they all funnel through the same method.

I hold the text in a private field, currentSearchQuery, initialised to an empty string. Another option would be threading it through as a new parameter of filterActionWithArgument. That would force loadListFromPreferenceFilter and onFilterAllWords to find the text somewhere anyway, so the field is the real source either way. The empty default matters. setNoWordFoundLayout and the query builder read the field, and an empty string means "no search", so every load before the first keystroke behaves exactly as it does now.

The search listener no longer branches. Any change, including clearing back to empty, stores the new text and calls loadListFromPreferenceFilter. With an empty query the word condition is skipped, so clearing restores the plain saved filter as today. The clear-search action also explicitly resets the stored text to empty before reloading. That way the list cannot keep a stale search if the library happens not to fire a text change on clear.

One side effect needs care. filterActionWithArgument calls showRatingDialog on every pass. The search path never ran that check before. If every keystroke now passed through it, typing could pop up the rating dialog mid-word. So I guard the call: the rating check runs only while currentSearchQuery is empty. Reloads without a search, including the one triggered by clearing the box, still run it as they do now. A non-empty search never does, which matches the current behaviour of the search path.

The preference writes at the top of filterActionWithArgument now also happen on each keystroke. The values written are exactly those just read by loadListFromPreferenceFilter, so nothing stored changes. The typed text itself is deliberately not persisted, and the stored preference format is untouched. The meaning text from the filter dialog is still not stored either, and loadListFromPreferenceFilter still passes an empty meaning string.

The view lifecycle is another edge. The fragment instance, and so the field, can outlive its view. A freshly inflated search view probably starts empty. So onCreateView resets currentSearchQuery to empty right after fetching the Realm, before onStart's reload runs. Otherwise a search from a previous view would keep narrowing a list whose search box shows nothing.

The combination with the letter filter is worth spelling out. The letter filter uses beginsWith on "word" and the new condition uses contains on "word". Both are joined with the implicit and after the grouped or-chain. So with groups [A, B] the query reads (A or B) and prefix and meaning and, when a search is active, word text, and level. I update the comment above that chain so it no longer lists only prefix, meaning and level.

The count flash gets a small addition. setNoWordFoundLayout currently shows "showing 12 of 40 words" for 12 rows out of 40 stored. While a search is active it appends the text in quotes, for example "showing 2 of 40 words matching "ap"". With no search the message is unchanged, character for character. The empty-list branch is untouched and still flashes nothing.

A worked example makes the difference concrete. Say the bank has "apple", "banana" and "grape" in group A and "capers" in group B. The saved filter selects only group A, no letter, level off, sorted by word descending. Typing "ap" today goes through getWordsWithWordString. That probably returns apple, grape and capers, since it applies no group condition, in the controller's own order. With the new lines the query keeps group A, adds contains "ap" case-insensitively, and sorts by word descending, so the list becomes grape, apple. If the saved letter filter is "A" (its position in alphabatesArray), the same search yields only apple, because grape fails the prefix. Typing "AP" gives the same results thanks to Case.INSENSITIVE.

A second example covers persistence. With "ap" in the box, the user edits grape through the card menu and the dialog closes. onNewWordDialogClose calls loadListFromPreferenceFilter. Today that drops the search and shows all of group A. With the field in place the reload still applies "ap", so the user lands back on the same narrowed list. The same holds for the groups dialog, the clear-all reload and onHiddenChanged. When the filter dialog applies new settings through onFilterAllWords, the search stays too, and the new settings combine with it.

loadWithQueryString keeps its name and its single String parameter, so nothing else in the fragment that might call it changes shape. It just no longer calls the controller's string search. The header comment and the doc comment on filterActionWithArgument both say the search bypasses the saved filter. That becomes false, so I rewrite both to describe the search narrowing the filtered query.

A test should pin down the following. With a saved group selection, a non-empty search returns only matching words from those groups, in the saved sort order. An empty or cleared search returns exactly the plain filtered list. The search survives a dialog-close reload. The rating check is not reached while a search is active. The count text gains the quoted suffix only when a search is active. The existing tests that construct the fragment directly see no difference until they type into the search view.

@@ -3,7 +3,8 @@
  * rate, speak, edit and delete them. Filter settings are kept in the SessionManager preferences:
  * loadListFromPreferenceFilter reads them, filterActionWithArgument stores them again and builds
  * and sorts a RealmQuery, and setAdapter copies the results into adapterList, which adapter2
- * renders. Typing in the search view bypasses the saved filter. The filter, add/edit and groups
+ * renders. Text typed in the search view narrows that same filtered query by word and is kept
+ * across reloads until it is cleared. The filter, add/edit and groups
  * dialogs are shown with this fragment as their target and report back through the three
  * implemented interfaces. Each of those callbacks reloads the list, as do onStart and, when a
  * preference flag asks for it, becoming visible again.
@@ -76,6 +77,12 @@
     FloatingSearchView floatingSearchView;
 
     /**
+     * Text currently typed in the search view, empty when no search is active. Every reload
+     * combines it with the saved filter, so a dialog closing or onStart does not drop the search.
+     */
+    private String currentSearchQuery = "";
+
+    /**
      * Static, so one adapter is shared by every instance of this fragment; it is replaced each
      * time onCreateView runs.
      */
@@ -131,11 +138,13 @@
     }
 
     /**
-     * Replaces the list with RealmController's word-string matches; none of the saved filter,
-     * group or sort settings are applied to these results.
+     * Remembers the typed text and reloads with the saved filter, group and sort settings, so the
+     * search only narrows the list the filter already shows; an empty query adds no word
+     * condition.
      */
     private void loadWithQueryString(String query) {
-        setAdapter(RealmController.with(getActivity()).getWordsWithWordString(query));
+        currentSearchQuery = query;
+        loadListFromPreferenceFilter();
     }
 
     @Override
@@ -167,6 +176,9 @@
         // Must be set here, because onStart, which runs after onCreateView, calls
         // loadListFromPreferenceFilter and so queries through this field.
         realm = RealmController.with(getActivity()).getRealm();
+        // A new view starts with an empty search box, so a search left from an earlier view must
+        // not keep narrowing the list.
+        currentSearchQuery = "";
         recycler.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -407,13 +419,9 @@
         floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // A non-empty query searches by word string; clearing the text back to empty
-                // restores the saved filter.
-                if (newQuery.length() > 0) {
-                    loadWithQueryString(newQuery);
-                } else {
-                    loadListFromPreferenceFilter();
-                }
+                // Every change, including clearing the text back to empty, is remembered and run
+                // through the saved filter; an empty query restores the plain filtered list.
+                loadWithQueryString(newQuery);
 
             }
         });
@@ -422,7 +430,7 @@
             @Override
             public void onClearSearchClicked() {
                 log("onClearSearchClicked");
-                loadListFromPreferenceFilter();
+                loadWithQueryString("");
             }
         });
 
@@ -472,10 +480,10 @@
     }
 
     /**
-     * Every load except the text search passes through here, so the rating dialog check runs on
-     * each reload. The integer settings and groups are stored first, then a query is built from
-     * group condition, letter prefix, meaning text and learning level, sorted and handed to
-     * setAdapter.
+     * Every load passes through here, the text search included. The rating dialog check runs only
+     * while no search text is active, so typing does not bring it up. The integer settings and
+     * groups are stored first, then a query is built from group condition, letter prefix, meaning
+     * text, typed word text and learning level, sorted and handed to setAdapter.
      */
     private void filterActionWithArgument(String searchTextString,
                                           int learning,
@@ -484,7 +492,8 @@
                                           int filterSortBy,
                                           int filterSortOrder,
                                           List<String> list) {
-        showRatingDialog(getContext());
+        if (currentSearchQuery.length() == 0)
+            showRatingDialog(getContext());
 
         // apply() writes asynchronously; searchTextString is not stored, so a later reload from
         // preferences always searches with an empty meaning text.
@@ -561,10 +570,17 @@
         }
 
         // These conditions are joined with an implicit and after the grouped or-chain, so with
-        // groups [A, B] this reads as (A or B) and prefix and meaning and level.
+        // groups [A, B] this reads as (A or B) and prefix and meaning, and the typed word text
+        // when a search is active, and level.
         query = query
                 .beginsWith("word", searchForAlphabate, Case.INSENSITIVE)
                 .contains("meaning", searchTextString, Case.INSENSITIVE);
+
+        // The typed search text narrows the filtered list further; an empty text adds no
+        // condition, so reloads without a search behave as before.
+        if (currentSearchQuery.length() > 0) {
+            query = query.contains("word", currentSearchQuery, Case.INSENSITIVE);
+        }
 
         // 0 adds no level condition, 1 equals, 2 at least, 3 at most and 4 not equal to the chosen
         // level; any other value also adds none.
@@ -615,7 +631,11 @@
         } else {
             llFoundNoWord.setVisibility(View.INVISIBLE);
             int totalWords = RealmController.getInstance().getMyListWordCount();
-            showinfo("showing "+adapterList.size()+" of "+totalWords+" words");
+            String info = "showing "+adapterList.size()+" of "+totalWords+" words";
+            // While a search is active the count also names the text that narrowed it.
+            if (currentSearchQuery.length() > 0)
+                info += " matching \"" + currentSearchQuery + "\"";
+            showinfo(info);
 
         }
     }
